The saved-account popup list does more work than it needs to every time a row is bound. Each call to getView builds two fresh click listener objects for the row and replaces the ones attached on the previous bind. This happens on every scroll and on every refresh after an account is removed, even for recycled rows. Binding a row should only update what actually changes, the account name and which account the row stands for. Clicks must still report the account at the row's current position, to the same select and close listeners as today.

getView is the method a ListView calls most often. It runs once for each visible row on every layout pass, once for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. The popup owner calls that after it removes an account through the close listener. The inflation branch runs only while convertView is null. After that the same row views are recycled, and only the bind section below the if/else runs.

That bind section is where the waste sits. After setting the account name, it creates two anonymous View.OnClickListener instances, one for itemLayout and one for closeView. Each captures the current position. Both are then installed with setOnClickListener, and the pair left from the previous bind becomes garbage. So every bind allocates two objects whose only varying state is a single int. With three saved accounts, one refresh after a removal rebinds the two remaining rows and allocates four listeners. Scrolling a longer list allocates two per row that comes into view. None of these allocations is needed, because the row views, the two listener targets and the dispatch targets never change for a given recycled row. Only the position changes.

The comment above those listeners explains why they are rebuilt on each bind: a recycled row must report the account at its current position, not the one it first showed. That requirement is real, and I have to keep it. But it does not need a new closure per bind. It only needs the position the click handler reads to be current. The ViewHolder already lives for exactly as long as the row view and is reachable from convertView.getTag(). So it is the natural place to keep the row's current position.

My plan is to make ViewHolder itself the click listener. It gets an int position field and implements View.OnClickListener. When the row is inflated, right after the three views are looked up by tag, the holder is registered once as the click listener of both itemLayout and closeView. On every bind, getView only stores the new position in the holder and sets the account name text. When a click arrives, the holder reads accountList.get(position) and dispatches by view identity. A click on closeView goes to closeListener.onAccountClose, and a click on itemLayout goes to selectListener.onAccountSelect. A recycled row then allocates nothing at bind time.

ViewHolder is declared as a non-static inner class, so it can reach accountList, selectListener and closeListener of the enclosing adapter directly. The adapter needs no new fields, and the constructor signature stays as it is. That matters because the popup builds the adapter with the activity, the list and two anonymous listener implementations. Those calls keep compiling, and they keep receiving the same callbacks.

I also considered keeping two listener objects per holder, built once at inflation, one per target view. That works too. But it doubles the objects per row for no benefit, and it spreads the position lookup over two classes. One holder that dispatches on the view argument keeps the mapping from view to callback in one place, next to the fields it compares against. Another option is to stash the position in the views' tags. That collides with the tag scheme the layout already relies on: the row views are found with findViewWithTag, and convertView's own tag already holds the holder. So a field on the holder is the cleaner choice.

The timing of the lookup has to match today's behaviour. The current anonymous listeners do not capture the account object. They capture position and call accountList.get(position) when the click happens. So if the owner mutates the list and a click lands before the refresh, the current code reports whatever now sits at that index. The holder's onClick does the same: it reads accountList.get(position) at click time, using the position stored by the most recent bind. Take a list of three accounts where the first is removed and notifyDataSetChanged runs. Today, the row that showed index 1 may be rebound for position 0 with a new pair of listeners, and its close icon then reports the account now at index 0. After the change, that row's holder.position becomes 0 on rebind, and the same tap reports the same account at index 0. Before the refresh runs, both versions read index 1 of the shortened list, which is the old third account.

There are a few edge cases. The close icon probably sits inside itemLayout. A tap on it is consumed by closeView's own click handling before itemLayout sees it, so comparing view == closeView first gives the same routing as the two separate listeners did. The else-if on itemLayout makes sure the holder ignores any other view, though only these two are ever registered. If the layout lacks the itemLayout or closeView tag, the holder field is null, and today the code throws a NullPointerException at the first bind when setOnClickListener is called on it. After the change, the same exception is thrown a moment earlier, inside the inflation branch. That is the same failure for the same broken layout, and the class comment already demands those tags.

The discarded accountList.get(position).getLoginType() call stays where it is. It is outside what this change is about, and I am not going to drop a call on the assumption that it has no side effect. The unused ImageView lookup for the account type icon stays as well. It runs only at inflation and is not on the rebind path.

One comment becomes false. The note above the bind section says the listeners are set again on every bind. I replace it with one that explains that only the position is refreshed, and that the listeners attached at inflation read it when a click arrives. That keeps the guarantee about recycled rows stated where a reader will look for it. The class-level header still says each row wires two clicks, a select and a close, which remains accurate.

A test should pin down the guarantee. Use an adapter over a two-item list and call getView for position 0 with a null convertView. Then call it again with the returned view for position 1. Performing a click on the close view must then deliver the second account to the close listener, and a click on the item layout must deliver it to the select listener. The same listener instance should be attached to both views before and after the second getView call, which shows that rebinding no longer replaces listeners. A second case removes an item from the backing list and rebinds, and checks that the reported account follows the new position.

@@ -75,38 +75,46 @@
             ImageView accountTypeView = convertView.findViewWithTag("ku_account_pop_list_item_iv");
             viewHolder.accountNameView = convertView.findViewWithTag("ku_account_pop_list_item_account_tv");
             viewHolder.closeView = convertView.findViewWithTag("ku_account_pop_close_item_iv");
+            // The holder is the row's single click listener, attached once here at inflation; it
+            // reads the row's current position when a click arrives, so rebinding a recycled row
+            // allocates no listeners.
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
+            viewHolder.closeView.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only the position is refreshed on every bind; the listener attached at inflation reads
+        // it when a click arrives, so a recycled row always reports the account at its current
+        // position rather than the one it first showed.
+        viewHolder.position = position;
         viewHolder.accountNameView.setText(accountList.get(position).getAccountName());
         accountList.get(position).getLoginType();
-        // Listeners are set again on every bind, not only on inflation, so a recycled row always
-        // reports the account at its current position rather than the one it first showed.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.onAccountSelect(accountList.get(position));
-            }
-        });
-
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeListener.onAccountClose(accountList.get(position));
-            }
-        });
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout itemLayout;
         ImageView closeView;
         TextView accountNameView;
+        /**
+         * Position this row was last bound to; set on every bind and read at click time.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            KuLocalAccountInfo accountInfo = accountList.get(position);
+            if (view == closeView) {
+                closeListener.onAccountClose(accountInfo);
+            } else if (view == itemLayout) {
+                selectListener.onAccountSelect(accountInfo);
+            }
+        }
     }
 
     public interface OnAccountSelectListener {
